Engines registered at runtime through registerAndInitEngine get an id-map entry, but never show up in getEngines. getDefaultEngine and destroy ignore them too, so a shutdown leaves them running and registered. Registering the same id twice leaves a duplicate record in getEngineInfos. A second init call also drops earlier engines from the engine list while they stay in the id map.

Registration should be one consistent operation. Every registered engine appears exactly once in the engine list and the info list. A repeated id replaces the earlier entry where it stood, and destroy reaches everything that is registered.

The manager keeps two views of each thing it holds: an id map and an ordered list for engines, and the same pair for info records. The header says register and unregister must keep each pair in step. Today registerAndInitEngine only half does that. It puts the engine into bpmEngines and puts the info into bpmEngineInfos and bpmEngineInfosList. It never touches bpmEnginesList, and its own comment admits this. The list is only ever assigned wholesale, by init(List) taking the caller's list as its own or by setBpmEnginesList. An engine registered directly is therefore reachable through getEngineById but invisible to getEngines, getDefaultEngine and destroy.

Destroy iterates a copy of bpmEnginesList and calls unregisterAndStopEngine on each entry. It never consults the id map. Take a concrete case: init is called with a list holding one engine B, and later engine A is registered at runtime. Under the present lines, getEngines gives [B] and getDefaultEngine happily returns B as though it were the only engine. Destroy stops B, reports success with successTimes 1 of 1, and leaves A running and still present in bpmEngines and bpmEngineInfos. Once A is part of the list, getEngines gives [B, A], getDefaultEngine refuses as it should for more than one engine, and destroy stops and unregisters both.

The info side has the opposite defect. The finally block always does bpmEngineInfosList.add(info), while the map put replaces. Registering the id "LWE1.0.0" twice leaves bpmEngineInfos with one entry but getEngineInfos with two. Unregistering later removes only the first entry equal to the stored record, which is the newer one, so the stale older record stays in the list forever. Re-running init() without arguments re-registers every engine, so each extra init call grows the info list by the full engine count.

init(List) has its own inconsistency. It replaces bpmEnginesList with whatever it is given. If it runs a second time with a different list, the engines from the first run stay in bpmEngines but drop out of the list, and destroy will never stop them.

The fix I want is to make registration itself maintain all four collections, and to make init build its list through registration instead of adopting the caller's list. In registerAndInitEngine I take the return value of bpmEngines.put. When it is non-null, the id was already registered, and the new engine takes the old one's position in bpmEnginesList. Otherwise the new engine is appended, and the list is created first if it is still null. The same pattern applies to the info pair in the finally block, using the value returned by bpmEngineInfos.put. A small generic helper does "set at the index of the previous element, or append", so both pairs share one rule and one place to read it.

I keep the ordering of the existing method. The engine enters the map and now the list before engine.init() runs. An engine whose init throws therefore stays registered exactly as it does today, and it gets an info record in the finally block. The difference is that destroy will now also try to stop it, which matches the id map. Dropping failed engines from the map would be a different behavioural change, and the comments and callers do not ask for it.

Once registration appends to bpmEnginesList, init can no longer iterate that same list while registering. With init() and setBpmEnginesList, the list being iterated is the internal list, and appending to it mid-loop would throw ConcurrentModificationException or register duplicates. So init first takes a snapshot of the supplied engines, or an empty list with the existing warning when it is given null. It then rebuilds bpmEnginesList from bpmEngines.values(). The map is a LinkedHashMap, so that keeps registration order, and anything registered before init stays listed. After that it registers each engine from the snapshot. The success check compares against the snapshot's size, which is the same number the present code compares against, so the boolean result and the log line mean what they meant before.

An alternative the code suggests is to leave registerAndInitEngine alone and have destroy iterate bpmEngines.values() instead. That would fix shutdown but not getEngines or getDefaultEngine, and it would not fix the duplicate info records. It would also leave the list as a second source of truth that silently disagrees with the map. Another option is to make getEngines derive its result from the map. But getEngines is documented as returning the live list, and unregister already removes from that list, so keeping the list accurate is the smaller and more coherent move.

unregisterAndStopEngine also needs one adjustment. It currently calls bpmEnginesList.remove(engine) with the instance passed in. If a caller unregisters by an instance that carries the same id but is not the one stored, the map entry goes away while the list entry stays. I change the removal to use the instance that bpmEngines.remove returns for that id, so list and map drop the same object. I leave which object gets stop() called on it untouched, along with the failure path that records the exception and rethrows. The comment about the info list dropping "the first entry equal to the stored record" becomes misleading once there is only ever one record per id, so it is rewritten.

Several comments become false and have to be mended. The field comment on bpmEnginesList says it stays null until init or setBpmEnginesList supplies a list, but registration now creates it too. The comment on getEngines says it is null before any list is supplied, and that needs the same correction. The comment on getEngineInfos says the list holds the same id twice after a double registration, which is no longer true. The long comment in registerAndInitEngine that says bpmEnginesList is left as it is must describe the new behaviour.

There are a few edge cases worth naming. setBpmEnginesList still stores the caller's list directly. After init it is replaced by the manager's own ArrayList, so a caller's unmodifiable list is never appended to by later registrations. Only a direct registration between setBpmEnginesList and init would touch the caller's list, and that is an unusual sequence. Re-registering the very same engine instance finds it with indexOf and sets it in place, which is a no-op on position. If an engine's getEngineInfo returns null, the previous map value is null and the helper appends. Repeated registrations of such an engine would still add null entries, which is a corner I accept rather than inventing a placeholder record. The helper uses indexOf, so it relies on equals, and engine and info classes probably do not override it, which makes this identity comparison in practice.

Callers that look an engine up by id see no difference. The existing test that asserts getEngineById("LWE1.0.0") returns the same instance it registered keeps passing, because the map put is unchanged. Callers of getEngines or destroy do see a difference, and it is the intended one: dynamically registered engines are now listed and shut down.

Tests should cover a few cases. Registering an engine after init makes it appear at the end of getEngines. Registering the same id twice leaves one entry in both getEngines and getEngineInfos, at the original position and holding the newer objects. Destroy after a runtime registration leaves both bpmEngines and getEngines empty and returns true. Calling init() twice does not grow getEngineInfos. An engine whose init throws still appears in getEngines and is stopped by destroy.

@@ -36,7 +36,8 @@
 	private Map<String,IBPMEngine> bpmEngines;
 	
 	/**
-	 * Stays null until init or setBpmEnginesList supplies a list.
+	 * Stays null until init, setBpmEnginesList or the first registerAndInitEngine call supplies a
+	 * list. init and registration keep it in step with the id map.
 	 */
 	private List<IBPMEngine> bpmEnginesList;
 	
@@ -69,12 +70,18 @@
 	@Override
 	public synchronized boolean init(List<IBPMEngine> engines){
 		int successTimes=0;
-		this.bpmEnginesList=engines;
-		if(bpmEnginesList==null){
+		List<IBPMEngine> toInit;
+		if(engines==null){
 			logger.warn("待初始化的引擎列表为空");
-			bpmEnginesList=new ArrayList<IBPMEngine>();
-		}
-		for(IBPMEngine engine:bpmEnginesList){
+			toInit=new ArrayList<IBPMEngine>();
+		}else{
+			// 注册时会改动内部列表，故遍历副本
+			toInit=new ArrayList<IBPMEngine>(engines);
+		}
+		// Rebuilt from the engines already in the id map, in registration order, so engines
+		// registered earlier stay listed; registration then adds or replaces the new ones.
+		this.bpmEnginesList=new ArrayList<IBPMEngine>(bpmEngines.values());
+		for(IBPMEngine engine:toInit){
 			try{
 				registerAndInitEngine(engine);
 				successTimes++;
@@ -82,9 +89,9 @@
 				e.printStackTrace();
 			}
 		}
-		logger.info("引擎列表初始化完毕，结果="+(successTimes==bpmEnginesList.size())+",successTimes="+successTimes);
+		logger.info("引擎列表初始化完毕，结果="+(successTimes==toInit.size())+",successTimes="+successTimes);
 		logger.info("引擎管理器初始化完毕");
-		if(successTimes==bpmEnginesList.size()){
+		if(successTimes==toInit.size()){
 			return true;
 		}else{
 			return false;
@@ -100,11 +107,14 @@
 	
 	@Override
 	public synchronized void registerAndInitEngine(IBPMEngine engine) throws BPMException {
-		// The engine enters the id map before init runs, so an engine whose init fails stays
-		// registered, and a repeated id replaces the earlier engine. Only the id map and the info
-		// collections change here; bpmEnginesList, which getEngines, getDefaultEngine and destroy
-		// read, is left as it is.
-		this.bpmEngines.put(engine.getId(),engine);
+		// The engine enters the id map and bpmEnginesList before init runs, so an engine whose
+		// init fails stays registered and is still reached by getEngines, getDefaultEngine and
+		// destroy. A repeated id replaces the earlier engine at its position in the list.
+		IBPMEngine previous=this.bpmEngines.put(engine.getId(),engine);
+		if(bpmEnginesList==null){
+			bpmEnginesList=new ArrayList<IBPMEngine>();
+		}
+		replaceOrAppend(bpmEnginesList,previous,engine);
 		try{
 			engine.init();
 			logger.info("引擎"+engine.getId()+"初始化成功");
@@ -113,10 +123,10 @@
 			throw new BPMException("引擎"+engine.getId()+"注册时初始化失败",e);
 		}finally{
 			// Runs whether init succeeds or throws, so every attempted engine gets an info record.
-			// A repeated id replaces the map entry but appends a second list entry.
+			// A repeated id replaces both the map entry and the list entry in place.
 			BPMEngineInfo info = engine.getEngineInfo();
-			bpmEngineInfos.put(engine.getId(), info);
-			bpmEngineInfosList.add(info);
+			BPMEngineInfo previousInfo=bpmEngineInfos.put(engine.getId(), info);
+			replaceOrAppend(bpmEngineInfosList,previousInfo,info);
 		}
 	}
 
@@ -133,10 +143,11 @@
 				bpmEngineInfos.get(engine.getId()).setLastException(e);
 				throw new BPMException("引擎"+engine.getId()+"注销失败",e);
 			}
-			// Removes the engine from each map and list so lookups and lists agree; the info list
-			// drops the first entry equal to the stored record.
-			bpmEngines.remove(engine.getId());
-			if(bpmEnginesList!=null) bpmEnginesList.remove(engine);
+			// Removes the registered engine from each map and list so lookups and lists agree. The
+			// list entry is found through the instance held under this id, which may differ from
+			// the one passed in; registration keeps one info record per id.
+			IBPMEngine registered=bpmEngines.remove(engine.getId());
+			if(bpmEnginesList!=null) bpmEnginesList.remove(registered);
 			BPMEngineInfo info = bpmEngineInfos.get(engine.getId());
 			bpmEngineInfosList.remove(info);
 			bpmEngineInfos.remove(engine.getId());
@@ -190,14 +201,15 @@
 	
 	@Override
 	public List<IBPMEngine> getEngines(){
-		// Returns the live internal list, not a copy; it is null before any list is supplied.
+		// Returns the live internal list, not a copy; it is null until init, setBpmEnginesList or
+		// a registration supplies one.
 		return this.bpmEnginesList;
 	}
 	
 	@Override
 	public List<BPMEngineInfo> getEngineInfos(){
-		// Returns the live internal list, which holds the same id twice if that id was registered
-		// twice.
+		// Returns the live internal list; an id registered twice keeps one entry, holding the
+		// newer record at the original position.
 		return this.bpmEngineInfosList;
 	}
 	
@@ -227,4 +239,17 @@
 		this.bpmEnginesList = bpmEnginesList;
 	}
 	
+	/**
+	 * Puts current where previous stands in the list, or appends it when previous is null or not
+	 * in the list, so a repeated id keeps a single entry at its original position.
+	 */
+	private static <T> void replaceOrAppend(List<T> list,T previous,T current){
+		int index=previous==null?-1:list.indexOf(previous);
+		if(index<0){
+			list.add(current);
+		}else{
+			list.set(index,current);
+		}
+	}
+	
 }
